When advertising cannot start, or its data cannot be set, the error handed to the presence locator always reads "Failed to start advertising.", whichever of the two steps failed and whatever the cause. The only clue is a bare status number.

The text in the error should say which step failed and give the reason in plain words for each failure status the platform defines, with the number spelled out for any status it does not. Start failures should still open with today's sentence. Error type, status code and payload layout must stay as they are, as must the statuses that count as success.

Both callbacks end in the same default branch. It builds the sentence "Failed to start advertising.", wraps it in a single-entry "exception" map, turns that into an SDK error of type FAILED with the status, and passes it to owner.reportError. The sentence is a constant, so it says nothing the error type does not already suggest, and the status is the only part that varies.

In onAdvertisingDataSet the sentence is also misleading. That callback answers a request to set the advertising data, yet a failure there claims that advertising failed to start. Someone reading the error cannot tell the two steps apart, although they point to different things to look at: the start parameters and the device's capacity in one case, the payload in the other.

The platform already distinguishes the causes. AdvertisingSetCallback has constants for data that is too large, too many advertisers, an already-started set, an internal error and an unsupported feature. The listener is the natural place to put these into words, because it is where the raw status arrives and where the message is composed. The locator creates this listener with itself as owner, and nothing about that construction needs to differ.

I compose the message from two parts: a sentence for the step and a sentence for the reason. The step sentences become two constants, and a small static method maps a status to its reason. Since both default branches would then differ only in the step sentence, I give them one private method that builds the error, reports it and logs it. Extending the two copies separately would work too, but they would have to be kept in agreement every time the wording is touched. The RuntimeException that exists only to be asked for its own message goes away; the string can be used directly, with the same effect.

I considered adding a second key to the payload for the reason, which would leave the present text alone. I prefer not to: the map holds exactly one entry today, and whatever consumes it probably looks only at "exception", so a new key might never reach a reader. Extending the text keeps the layout, a map with one key and a list of one string, and the reason turns up where the message is already read. For start failures I keep the old sentence, full stop included, as the opening, so anything that matches on its beginning still matches. A comparison with the whole string would no longer hold, and it still has to be checked whether such a comparison exists anywhere.

Take a start that fails with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. At present the payload text is "Failed to start advertising."; afterwards it is "Failed to start advertising. Too many advertisers are active." Take a data update that fails with ADVERTISE_FAILED_DATA_TOO_LARGE. At present it also yields "Failed to start advertising."; afterwards it yields "Failed to set advertising data. The advertising data is too large." In both cases the type stays FAILED and the status is passed on untouched.

The already-started status needs care, because the callbacks treat it differently. When a set is started it counts as success and calls owner.enable(), and that must not move. When data is set it falls into the default branch and is reported, so the mapping needs wording for it even though the start path never asks. A status outside the known constants, say 42, must not be given a made-up cause; it reads "Unrecognized status 42." after the step sentence, which is also what a code introduced by a later platform version would produce.

The order of effects stays too: the owner is told first, and the "Unhandled error: %s" line is logged after that with the same argument. The class comment describes the payload only as having one entry, so I extend it to say that the entry names the step and the reason. The remark that the data callback does not accept an already-started status is still correct and stays.

Tests should drive each callback with every failure constant and check the text, type and status that reach the owner, with 42 as the unknown case. They should also pin that an already-started status enables the owner from the start callback and reports an error from the data callback, and that a success status reports nothing. The start message beginning with the old sentence deserves its own assertion, since that is the compatibility promise here.

@@ -2,9 +2,9 @@
  * Handles the results of the advertising-set API for a PresenceLocator: starting a set and setting
  * its advertising data. In both callbacks a success status calls owner.enable(), and in
  * onAdvertisingSetStarted an already-started status does as well. Any other status becomes an SDK
- * error of type FAILED, carrying the status code and a one-entry "exception" payload, and is
- * passed to owner.reportError before being logged. The listener keeps no state of its own beyond
- * the owner reference.
+ * error of type FAILED, carrying the status code and a one-entry "exception" payload that names
+ * the step that failed and the reason for it, and is passed to owner.reportError before being
+ * logged. The listener keeps no state of its own beyond the owner reference.
  */
 package app.bluetooth.advertise;
 
@@ -20,10 +20,31 @@
 
 public final class AdvertisingSetListener extends AdvertisingSetCallback {
 
+  private static final String START_FAILED = "Failed to start advertising.";
+  private static final String SET_DATA_FAILED = "Failed to set advertising data.";
+
   public final PresenceLocator owner;
 
   public AdvertisingSetListener(PresenceLocator owner) {
     this.owner = owner;
+  }
+
+  // Puts a failure status of the advertising-set API into words
+  private static String describeFailure(int status) {
+    switch (status) {
+      case AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+        return "The advertising data is too large.";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+        return "Too many advertisers are active.";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+        return "Advertising is already started.";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+        return "An internal error occurred.";
+      case AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+        return "The feature is not supported on this device.";
+      default:
+        return "Unrecognized status " + status + ".";
+    }
   }
 
   @Override
@@ -40,17 +61,7 @@
         break;
 
       default:
-        String exceptionMessage = new RuntimeException(
-            "Failed to start advertising."
-        ).getLocalizedMessage();
-        owner.reportError(
-            SdkErrorKt.toSdkError(
-                ResponseEventType.FAILED,
-                status,
-                Collections.singletonMap("exception", Collections.singletonList(exceptionMessage))
-            )
-        );
-        Timber.e("Unhandled error: %s", status);
+        reportFailure(START_FAILED, status);
     }
   }
 
@@ -72,17 +83,19 @@
       // Unlike onAdvertisingSetStarted, this callback does not treat an already-started status as
       // success; it is reported as an error like any other non-success status.
       default:
-        String exceptionMessage = new RuntimeException(
-            "Failed to start advertising."
-        ).getLocalizedMessage();
-        owner.reportError(
-            SdkErrorKt.toSdkError(
-                ResponseEventType.FAILED,
-                status,
-                Collections.singletonMap("exception", Collections.singletonList(exceptionMessage))
-            )
-        );
-        Timber.e("Unhandled error: %s", status);
+        reportFailure(SET_DATA_FAILED, status);
     }
   }
+
+  private void reportFailure(String failedStep, int status) {
+    String exceptionMessage = failedStep + " " + describeFailure(status);
+    owner.reportError(
+        SdkErrorKt.toSdkError(
+            ResponseEventType.FAILED,
+            status,
+            Collections.singletonMap("exception", Collections.singletonList(exceptionMessage))
+        )
+    );
+    Timber.e("Unhandled error: %s", status);
+  }
 }
